While a user is choosing majors for a preference, ticks exist only on screen until they are submitted. If the activity is recreated first, for example by a rotation or because the system reclaimed the process, the list starts again from the selection it was opened with. The back key also drops changed ticks without a word. Unsubmitted ticks, including a fully cleared list, should survive recreation. Pressing back should ask for confirmation when the ticks differ from those the screen opened with, and leave directly when they do not. Submitting must work as it does today.

The screen has one job, which is to let the user tick majors and hand them back, and the ticks live only in the adapter until submission. setupViews builds AdmissionsMajorAdapter from selectedMajors and majorLimit, and selectedMajors comes from an intent extra. Nothing in the activity writes the current ticks anywhere else. The savedInstanceState that onCreate receives is therefore of no use for restoring them.

That causes two kinds of loss. When the activity is recreated, onCreate runs again, reads the same extra and seeds a new adapter from it, so the code has no step that carries newer ticks across. After the process has been killed there is certainly no trace of them. The second loss is the back key: the activity does nothing of its own there, so leaving with five new ticks looks the same as leaving with none.

A concrete case helps. Say the list offers A with code "01", B with code "02" and C with code "03", and the screen is opened with A already selected. The user ticks B and the process is reclaimed in the background. Today the adapter is built again from a list holding only A, and B has to be found again. With the ticks saved, the adapter is built from A and B, and the user continues where they stopped.

I save the ticks in onSaveInstanceState and let them take precedence over selectedMajors when the adapter is constructed. The adapter already accepts an earlier selection through its constructor, so restoring needs no new entry point there. The alternative of writing the ticks back into the intent extra would also survive a rotation, though not the loss of the process, and it would overwrite the record of what the caller passed in. I prefer to leave selectedMajors meaning exactly what the caller sent.

The form of the saved data matters. The submit handler already walks the adapter data, keeps each entry found in selectedInfos, and builds a MajorsBean with a null code turned into an empty string. I move that walk into chosenMajors and use it for submitting, saving and comparing, so the three cannot drift apart. A list in this form is also what the screen sends out on submission, and it probably returns later as the earlier selection, so the adapter should be able to seed from it. Lists of MajorsBean already travel as a serializable extra, so putSerializable is enough for the bundle.

An empty draft has to be distinguished from no draft. If the user opens the screen with A selected, clears it and rotates, the saved list is empty but not null. The elvis operator in draftMajors ?: selectedMajors falls back only on null, so the adapter is seeded with the empty list and A stays cleared. On a first launch the bundle is null, draftMajors is null, and the adapter receives selectedMajors exactly as before.

For the back key I need a baseline to compare with. The obvious candidate is selectedMajors, but it can hold a major that the list no longer offers, or a code that differs between null and an empty string. Either would make an untouched screen look changed. Instead I take chosenMajors once, right after initData has filled the adapter, and keep it as openingMajors. Both sides of the comparison then come from the same walk over the same options, so their order agrees as well.

That baseline must itself survive recreation. If it were taken afresh after a restore, it would already contain the draft, and the back key would see no difference. In the example, the opening list is A and the draft is A and B; a fresh baseline after rotation would be A and B, and B would be dropped silently. So openingMajors goes into the saved state beside the draft, and onCreate takes the fresh walk only when nothing was saved.

The comparison uses pairs of name and code rather than the beans. After the process has been reclaimed, the saved beans are new objects, and I do not want the result to depend on how MajorsBean defines equality. In the example, ticking B gives the pairs for "01" and "02" against the pair for "01", so the dialog appears. Ticking B and then unticking it gives one equal pair on each side, and super.onBackPressed runs as it would without my override.

The dialog offers leaving or continuing, and nothing more. A third button that submits is tempting, but submission has its own branch for an empty list, and the submit button is right there once the dialog closes. Leaving calls finish, which the submit path already uses, and no RefreshMajor event is posted, so discarding means the receiver keeps what it had. I use the platform AlertDialog, because it needs no new dependency and no layout.

A dialog can still be open when the activity is destroyed, for instance by a rotation, and its window would then leak. I keep a reference and dismiss it in onDestroy. The recreated screen shows the draft without the dialog, and pressing back again brings the question up again, because both the draft and the baseline are intact.

Two things still have to be checked outside this activity. The adapter probably fills selectedInfos when it is constructed; if it did so only while binding rows, the baseline taken in onCreate would be too small and the question would come up needlessly. If the layout has its own back arrow that calls finish directly, that arrow would skip the question. Callers are not affected: the adapters that open this screen call start with a context, a major, the earlier majors, a limit and a position, and that signature stays. The new keys are private and are used only in the activity's own saved state.

Tests should pin down the recreation first: open with A, tick B, recreate, submit, and expect an event with A and B in list order. The same run with A cleared should come back with no ticks. For the back key, an untouched screen and a tick that is undone should both close without a question, and a changed selection should show one. The case most worth keeping is a change followed by recreation and then back, because it fails if the baseline is taken from the restored ticks.

@@ -4,9 +4,12 @@
  * preference position from intent extras. It then builds the adapter in setupViews and fills it in
  * initData, in that order, because initData uses the adapter. Submitting posts a RefreshMajor
  * event and closes the screen.
+ * Ticks that are not submitted yet are kept when the activity is recreated, and the back key asks
+ * before it drops them.
  */
 package com.allalix.career.simulationfill.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,9 +39,23 @@
     private var major: Major? = null
 
     /**
-     * The earlier selection, handed to the adapter together with majorLimit to seed its state.
+     * The earlier selection, handed to the adapter together with majorLimit to seed its state
+     * unless draftMajors takes its place.
      */
     private var selectedMajors: ArrayList<MajorsBean>? = null
+
+    /**
+     * Ticks saved before the activity was recreated, or null on a first launch. An empty list
+     * means that the user had cleared every tick.
+     */
+    private var draftMajors: ArrayList<MajorsBean>? = null
+
+    /**
+     * The ticks as they stood when the screen was first opened; the back key compares with them.
+     */
+    private var openingMajors = ArrayList<MajorsBean>()
+
+    private var leaveDialog: AlertDialog? = null
 
     private var majorLimit = 0 // 录取专业限制
 
@@ -53,6 +70,10 @@
         const val MAJOR_LIMIT_KEY = "KEY_major_limit"
 
         const val POSITION_KEY = "key_position"
+
+        private const val DRAFT_MAJORS_KEY = "key_draft_majors"
+
+        private const val OPENING_MAJORS_KEY = "key_opening_majors"
 
 
         /**
@@ -70,16 +91,11 @@
     }
 
     fun setupViews() {
-        admissionsMajorAdapter = AdmissionsMajorAdapter(selectedMajors, majorLimit)
+        admissionsMajorAdapter = AdmissionsMajorAdapter(draftMajors ?: selectedMajors, majorLimit)
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = admissionsMajorAdapter
         submitBt.onClick {
-            val list = ArrayList<MajorsBean>()
-            // Walks the adapter data rather than selectedInfos, so the result keeps the on-screen
-            // order. A null code becomes an empty string.
-            admissionsMajorAdapter.data.forEach {
-                if (it in admissionsMajorAdapter.selectedInfos) list.add(MajorsBean(it.name, it.code ?: ""))
-            }
+            val list = chosenMajors()
             if (list.isNotEmpty()) {
                 // The position tells the receiver which preference the majors belong to. The
                 // screen closes only when at least one major was chosen; an empty choice shows a
@@ -90,6 +106,19 @@
                 showToast("专业不能为空")
             }
         }
+    }
+
+    /**
+     * The ticked majors in the form in which they are submitted, saved and compared.
+     */
+    private fun chosenMajors(): ArrayList<MajorsBean> {
+        val list = ArrayList<MajorsBean>()
+        // Walks the adapter data rather than selectedInfos, so the result keeps the on-screen
+        // order. A null code becomes an empty string.
+        admissionsMajorAdapter.data.forEach {
+            if (it in admissionsMajorAdapter.selectedInfos) list.add(MajorsBean(it.name, it.code ?: ""))
+        }
+        return list
     }
 
     private fun initData() {
@@ -110,6 +139,7 @@
 
         recycleView = findViewById(R.id.recycleView)
         submitBt = findViewById(R.id.submitBt)
+        draftMajors = savedInstanceState?.getSerializable(DRAFT_MAJORS_KEY) as ArrayList<MajorsBean>?
         intent.run {
             // Missing extras leave major and selectedMajors null, while the limit and position
             // fall back to 0.
@@ -122,5 +152,35 @@
         // Must come before initData, which calls setNewData on the lateinit adapter.
         setupViews()
         initData()
+
+        // After a recreation the adapter already holds the draft, so the saved list must win here.
+        openingMajors = savedInstanceState?.getSerializable(OPENING_MAJORS_KEY) as ArrayList<MajorsBean>?
+            ?: chosenMajors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_MAJORS_KEY, chosenMajors())
+        outState.putSerializable(OPENING_MAJORS_KEY, openingMajors)
+    }
+
+    override fun onBackPressed() {
+        // Compared by name and code, because restored majors are new objects.
+        val chosen = chosenMajors().map { it.name to it.code }
+        if (chosen == openingMajors.map { it.name to it.code }) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("专业选择尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
